The save model keeps whatever Date object it is given, so reusing one Date for two of its date fields ties them together, and changing that Date afterwards silently alters a save that was already filled in. Each date should keep the value it had when it was set, independent of the caller's object and the other date fields. Setting null must still leave null.

The opening comment promises that there is no link between fields, and for dates that promise does not hold. All four Date setters, for callStatusCurrentDate, selectedCallDate, selectedDate and tbroSelectedDate, assign the parameter reference straight to the field. Since java.util.Date is mutable, the model does not hold a value but a handle on an object someone else can still change. One save carries several dates, so filling two of them from a single Date is an easy thing for calling code to do, and from then on the two fields are the same object.

Take a Date holding 1000 milliseconds, passed to setSelectedCallDate and then to setSelectedDate. If the caller then calls setTime(5000) on it to prepare another value, both fields now read 5000, although nobody called a setter again. With a copy taken in each setter, both fields stay at 1000. The same holds when the change comes through the model: altering the Date read back from selectedDate moves selectedCallDate as well today, whereas afterwards only selectedDate moves.

I want the copy at the point of storing, because that is where the sharing begins. Copying in the getters too would be stricter, but the opening comment says getters read the field directly, and some code probably adjusts a returned Date in place and expects the model to follow. Leaving the getters alone keeps that working and still separates the fields from each other and from the caller's object. I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp; clone keeps its type and its nanoseconds, while a plain Date would lose both.

Null needs care. Date fields start as null, and handing null to a setter is a legitimate way to clear one, so calling clone without a check would turn a working call into a NullPointerException. A small private helper handles that in one spot: null goes in and null comes out, anything else is cloned. All four setters go through it, so no date is left behaving differently from the rest. The opening comment also has to mention the exception, since Date setters no longer write exactly what they receive.

Callers can notice two things. A Date read back is equal to the one passed in but is no longer the same instance, and changing the passed object after the call no longer reaches the model. Code that relies on either is unlikely, though it is worth checking for. Tests should pin down the shared-Date case across two fields, a later change to the caller's Date for each of the four setters, null staying null, and a Timestamp coming back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one call-status save as a plain mutable bean. Each private field has a
  * getter and setter that read or write it directly, with no validation, conversion or link between
- * fields. Text fields start as empty strings and flag fields as ints, so an untouched instance
+ * fields. The one exception is the Date setters, which store their own copy of the Date they get.
+ * Text fields start as empty strings and flag fields as ints, so an untouched instance
  * reports "" or a number rather than null for them. The list and Date fields start as null and
  * must be checked before use.
  */
@@ -282,8 +283,11 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this model.
+     */
     public void setCallStatusCurrentDate(Date callStatusCurrentDate) {
-        this.callStatusCurrentDate = callStatusCurrentDate;
+        this.callStatusCurrentDate = copyOf(callStatusCurrentDate);
     }
 
     public void setCallStatusDate(String callStatusDate) {
@@ -431,12 +435,27 @@
         this.result = result;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. It uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Stores a copy, so one Date can be passed to several setters without tying the fields
+     * together.
+     */
     public void setSelectedCallDate(Date selectedCallDate) {
-        this.selectedCallDate = selectedCallDate;
-    }
-
+        this.selectedCallDate = copyOf(selectedCallDate);
+    }
+
+    /**
+     * Stores a copy, for the same reason as setSelectedCallDate.
+     */
     public void setSelectedDate(Date selectedDate) {
-        this.selectedDate = selectedDate;
+        this.selectedDate = copyOf(selectedDate);
     }
 
     /**
@@ -459,8 +478,11 @@
         this.showDsr = showDsr;
     }
 
+    /**
+     * Stores a copy, for the same reason as setSelectedCallDate.
+     */
     public void setTbroSelectedDate(Date tbroSelectedDate) {
-        this.tbroSelectedDate = tbroSelectedDate;
+        this.tbroSelectedDate = copyOf(tbroSelectedDate);
     }
 
     public void setTbroWholeDate(String tbroWholeDate) {
